The item reward animation mask loads a star image, eight title frame images and two light images when it is built, but it says nothing about any of it. If a resource fails to load, nothing records which one, and the first sign is a crash when the title frame size is read or a blank effect later on. It is also impossible to tell from the log whether initialisation ran or was skipped, what title was set, or whether the view ends up narrower than the title frame. We need clear log output for all of these so reward animation problems can be traced.

Today `initDrawables` runs once per instance, behind the check `!initialized && isInEditMode() == false`. It loads eleven bitmaps through `ImageLoader.loadResourceBitmap`: the star, the eight title frames from `titleBgIds` and the two lights. None of these results is checked or reported. The one place that depends on a load succeeding is `dstRect = new Rect(0, 0, titleBitmaps[0].getWidth(), titleBitmaps[0].getHeight())`. If the first frame comes back null, that line throws a NullPointerException that names no resource. If any of the other ten images is missing, nothing fails at load time, and the problem probably only shows when a drawing path reaches the null bitmap.

`ImageLoader.loadResourceBitmap` is probably a thin wrapper that returns null when decoding fails, as Android bitmap decoding does. That still has to be checked, but it is the case where logging helps most. If the call throws, the exception already carries a stack trace, and this change neither catches it nor alters it.

The remaining gaps are smaller. When `initDrawables` is skipped, either because it already ran or because the view is in a layout preview, nothing records that. `setTitle` stores the text silently, so an empty or null title cannot be told apart from a title that was never set. `onSizeChanged` records only `width`. `dstRect` holds the title frame's natural size, but `draw` only passes to the parent and draws no frame, so a view narrower than that frame goes unnoticed, and no one is told.

I put the loading behind one private helper instead of wrapping each call site in its own null check. The helper calls `ImageLoader.loadResourceBitmap(resId)` exactly as before and returns the same value. It logs a warning with a readable label and the resource id in hex when the result is null, and a debug line with the dimensions when it is not. The four call sites for the star, the frames and the lights all go through it. Any bitmap added later gets the same reporting for free, which eleven separate if-blocks would not give. The labels are passed in by hand ("reward_anim_star", "reward_title_bg" plus the index plus one). That index mapping is correct because `titleBgIds` lists `reward_title_bg1` through `reward_title_bg8` in order. I do not look up the entry name through the resources, because `getResourceEntryName` can throw for ids it does not know, and a diagnostic must not add a new way to fail.

The logging uses `android.util.Log` with a private `TAG` constant. That is the platform's own logger, it sits beside the `android.*` imports the file already has, and it needs one new import. Routine messages go to `Log.d`. Missing resources and a too-narrow view go to `Log.w`. The one case that will certainly crash, a missing first frame, goes to `Log.e` just before the line that dereferences it. I deliberately keep that crash. Making `dstRect` fall back to an empty rectangle would change behaviour, and the task only asks that the failure be explained.

Inside the frame loop I also count missing frames, so a single warning sums up the damage ("2 of 8 title frames missing") without anyone having to count the per-frame lines. When initialisation finishes, a debug line reports the `dstRect` size, `lifeTime` and the length of `particles`. Together these say the mask is ready and with what geometry. The existing `if` gains an `else` branch that logs the skip together with the current values of `initialized` and `isInEditMode()`, so a second call to the public `initDrawables` or a preview instance can be recognised.

Take two example runs. First, all eleven images load and the first frame is 300 by 80. Today the log is empty. Afterwards it shows eleven "loaded bitmap" debug lines and then "initDrawables done: dstRect=300x80, lifeTime=40, particles=5". Second, the fourth frame fails to decode. Today the array silently holds a null at index 3. Afterwards a warning reads "failed to load bitmap reward_title_bg4 (0x…)", followed by "1 of 8 title frames missing", and initialisation continues exactly as before. If instead the first frame fails, the same warning names `reward_title_bg1` and an error line follows. The existing NullPointerException then still comes, but now with an explanation logged in front of it.

In `onSizeChanged` I log the old and new sizes. I warn when the new width is positive but smaller than `dstRect.width()`. The guard `dstRect != null` matters because in edit mode `initDrawables` never builds `dstRect`. The `w > 0` check avoids a false alarm when the view is laid out at zero width before it is shown. With the 300-wide frame, a change from 0x0 to 480x120 gives only the debug line, while a change to 240x120 also warns "view width 240 is narrower than title frame width 300". The stored `width` and the call to the parent stay as they are.

`setTitle` still only stores the text. It now logs the title at debug level, warns when the title is null or empty, and warns when the resources are not initialised, since that title will probably never be shown with its frame. None of this triggers a redraw, so the statement that the method does not redraw stays true.

The class comment at the top describes the loading and says `setTitle` and `onSizeChanged` only store values. With the logging that is no longer exactly true, so I extend it to mention that loading, skips, titles and size changes are now logged. The inline comment above the frame loop stays correct, because frames still load one per id in order.

To test this, I would stub `ImageLoader` to return null for chosen ids and check that the array and `dstRect` stay exactly as they are today. That covers the crash when index 0 is missing, and the non-null `dstRect` with a null entry when index 3 is missing. I would also check that `onSizeChanged` still sets `width` to `w` and that `setTitle` still stores its argument unchanged, including null. The log lines themselves can be checked with a Robolectric log capture if the project uses one. The important thing is that behaviour apart from logging stays the same.

@@ -3,7 +3,8 @@
  * with a shadow, eight title frame bitmaps, a star particle bitmap, two light bitmaps, two
  * matrices and a five-slot particle array. Both constructors call initDrawables, which loads
  * everything once and is skipped in layout previews. setTitle and onSizeChanged only store the
- * title and the width, and draw and onLayout pass straight to the parent class.
+ * title and the width, and draw and onLayout pass straight to the parent class. Resource loading,
+ * skipped initialisation, titles and size changes are reported through android.util.Log.
  */
 package com.belleria.war2victory.layout.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.belleria.war2victorylib.R;
@@ -28,6 +30,9 @@
  */
 public class ItemRewardAnimMask extends LinearLayout {
 
+	/** 日志标签 */
+	private static final String TAG = "ItemRewardAnimMask";
+
 	/** 文字描边画笔 */
 	public Paint textPaint;
 
@@ -122,7 +127,7 @@
 			lifeTime = 40;
 
 			// 设置画笔
-			starBitmap = ImageLoader.loadResourceBitmap(R.drawable.reward_anim_star);
+			starBitmap = loadBitmap(R.drawable.reward_anim_star, "reward_anim_star");
 			paint = new Paint();
 			paint.setAntiAlias(true);
 			textPaint = new Paint();
@@ -145,19 +150,51 @@
 			// 初始化文字框
 			titleBitmaps = new Bitmap[titleBgIds.length];
 			// Loads one bitmap per id, in the order of titleBgIds.
+			int missingFrames = 0;
 			for (int i = 0; i < titleBgIds.length; i++) {
-				titleBitmaps[i] = ImageLoader.loadResourceBitmap(titleBgIds[i]);
+				titleBitmaps[i] = loadBitmap(titleBgIds[i], "reward_title_bg" + (i + 1));
+				if (titleBitmaps[i] == null) {
+					missingFrames++;
+				}
+			}
+			if (missingFrames > 0) {
+				Log.w(TAG, missingFrames + " of " + titleBgIds.length + " title frames missing");
 			}
 			// The destination rectangle takes the first frame's size.
+			if (titleBitmaps[0] == null) {
+				Log.e(TAG, "first title frame missing, dstRect cannot be sized");
+			}
 			dstRect = new Rect(0, 0, titleBitmaps[0].getWidth(), titleBitmaps[0].getHeight());
 
 			// 生成光图片资源
-			light1Bitmap = ImageLoader.loadResourceBitmap(R.drawable.reward_anim_light1);
-			light2Bitmap = ImageLoader.loadResourceBitmap(R.drawable.reward_anim_light2);
+			light1Bitmap = loadBitmap(R.drawable.reward_anim_light1, "reward_anim_light1");
+			light2Bitmap = loadBitmap(R.drawable.reward_anim_light2, "reward_anim_light2");
 
 			// 允许DRAW
 			setWillNotDraw(false);
-		}
+
+			Log.d(TAG, "initDrawables done: dstRect=" + dstRect.width() + "x" + dstRect.height() + ", lifeTime=" + lifeTime + ", particles=" + particles.length);
+		} else {
+			Log.d(TAG, "initDrawables skipped: initialized=" + initialized + ", editMode=" + isInEditMode());
+		}
+	}
+
+	/**
+	 * 加载图片资源，并记录加载结果
+	 * 
+	 * @param resId
+	 * @param name
+	 * @return 加载到的图片，失败时为 null
+	 */
+	private Bitmap loadBitmap(int resId, String name) {
+
+		Bitmap bitmap = ImageLoader.loadResourceBitmap(resId);
+		if (bitmap == null) {
+			Log.w(TAG, "failed to load bitmap " + name + " (0x" + Integer.toHexString(resId) + ")");
+		} else {
+			Log.d(TAG, "loaded bitmap " + name + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
+		}
+		return bitmap;
 	}
 
 	/**
@@ -179,8 +216,16 @@
 	 */
 	public void setTitle(String title) {
 
-		// Only stores the text; nothing here redraws the view.
+		// Only stores the text and logs it; nothing here redraws the view.
 		this.title = title;
+		if (title == null || title.length() == 0) {
+			Log.w(TAG, "setTitle called with an empty title");
+		} else {
+			Log.d(TAG, "setTitle: " + title);
+		}
+		if (!initialized) {
+			Log.w(TAG, "setTitle called before resources were initialised");
+		}
 	}
 
 	/**
@@ -196,6 +241,10 @@
 
 		super.onSizeChanged(w, h, oldw, oldh);
 		this.width = w;
+		Log.d(TAG, "onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h);
+		if (dstRect != null && w > 0 && w < dstRect.width()) {
+			Log.w(TAG, "view width " + w + " is narrower than title frame width " + dstRect.width());
+		}
 	}
 
 	/**
